Once the control pad has been dragged somewhere or shrunk to its small center-circle size, there is no way for the hosting screen to put it back. A center tap only toggles the size around wherever the pad sits now. The dragged position is remembered per orientation for as long as the view lives, so a pad pushed into a corner stays there, in both portrait and landscape. The screen should be able to offer a "restore default" action. That action should bring the pad back to full size at the place its layout gives it, for both orientations.

The pad keeps two kinds of state that decide where it sits and how large it is. The size lives in widthPortrait/heightPortrait and widthLandscape/heightLandscape. Both pairs start at the base size viewWidth/viewHeight from the first measure, and the zoom animation changes them. The position lives in the eight last* fields. Dragging and the zoom update listener fill them with the bounds passed to layout(). The runnable posted from onMeasure applies them again after each layout pass whenever any of the four values for the current orientation is not -1. All of them start at -1, and nothing in the class ever sets them back to -1.

Once the user has moved the pad, the parent's own layout position is therefore lost for good in that orientation. The only way to influence size is a center tap. That calls doAnimationZoomInOrOut, which toggles between viewWidth and innerCircleRadius * 2 about the current center. Position can only be changed by dragging again. A host activity that wants a "reset controls" entry has nothing to call. The same gap applies to the other orientation: a pad dragged in landscape keeps its landscape bounds even while the user is in portrait.

Take a 188 px pad collapsed by a tap to 68 px and dragged to left 400, top 600 in portrait. The saved portrait bounds are then 400, 600, 468, 668, and widthPortrait is 68. Every later measure takes the else branch and reports 68 by 68. The posted runnable then lays the view out at those bounds again. Nothing the host can do today undoes that, short of recreating the view.

What I want is one public method that puts both orientations back to the state they had before any drag or zoom. The sizes return to viewWidth and viewHeight, and all eight last* values return to -1. Then a layout is requested. After that the existing machinery does the rest. onMeasure, already past its first run, reports the current per-orientation size, which is the full size again. The posted runnable sees all -1 for the current orientation and calls no layout(), so the parent's placement stands. In the example above, the next pass measures 188 by 188 and leaves the pad where the layout puts it.

I considered reusing doAnimationZoomInOrOut for the size part. It only toggles, so from full size it would shrink the pad, the opposite of a reset. It also pivots around the current center, which is exactly the dragged position the reset should discard. Its update listener also writes the last* bounds on every frame, so it would undo the clearing of the saved position. A plain jump back to defaults is simpler and matches what "restore" means. Animating the position back is not practical anyway: the default position is only known after the parent lays the view out again.

The running zoom animation is the real complication. doAnimationZoomInOrOut builds a local ValueAnimator and keeps no handle to it. If a reset arrived mid-zoom, the next animation frame would write a partial size into the width pair and fresh bounds into last*. The pad would then stay half-zoomed at an arbitrary spot. So the animator has to be remembered in a field, and the reset must cancel it before clearing anything. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the listeners. After a cancel no further update callbacks arrive, so nothing can write stale bounds afterwards.

The end listener already sets canZoomInOrOut back to true, so a cancelled zoom re-enables zooming through the existing path. I still set canZoomInOrOut to true directly in the reset. That makes the reset's result not depend on that callback order, and it costs one line. The end listener also clears the stored animator, but only when the ending animator is the stored one. doAnimationZoomInOrOut is public and can be called while a previous animation still runs. A blind null would let the first animation's end drop the handle to the second. onAnimationCancel stays empty, because the end callback that follows it already covers the cleanup.

Storing the animator happens just before valueAnimator.start(), after the listeners are attached. That is the last point before any update can fire. The field is only ever touched on the UI thread, where the animator runs and where touch handling and the host's calls happen, so it needs no synchronisation.

If the view has not been measured yet, viewWidth is still 0. The size pairs are still 0 as well, because onMeasure has not set them. Copying viewWidth into them would be harmless, but I guard the size restore with viewWidth != 0 to make the intent plain. Clearing last* is meaningful either way. In practice they are all -1 before the first measure, so a reset on a fresh view amounts to a requestLayout and an invalidate.

A reset that arrives during a drag is another case. canDrag and downX/downY are left alone, so the gesture carries on. The next ACTION_MOVE computes left from getLeft() plus the offset. Once the parent has laid the view out at its default place, the drag simply continues from there and saves new bounds, which is what a user still holding the pad would expect. Press state is not touched either: currentClick, hasSendControlCmd, canClick and any pending delayed release on the handler belong to the direction wedges and have nothing to do with placement. A CLICK_NONE that is owed will still be sent exactly once.

Resetting both orientations instead of only the current one is deliberate. A host that offers a "restore defaults" action means the whole pad, and leaving a stale landscape position behind would make the next rotation look like the reset failed. The removable drag area does not need touching, because the posted runnable recomputes it from the parent on every measure.

The class's existing behaviour stays as it is. The only caller code known to me sets and clears the click callback through setClickCallback, which does not change. doAnimationZoomInOrOut keeps its signature and its toggle targets. It only additionally records its animator, and its end listener only additionally clears that record. Two comments need an extra sentence so they stay true: the class header, which describes size and position as kept per orientation, and the comment on the last* fields, which explains what -1 means. I also give the new animator field a comment in the same style as its neighbours.

A test should pin down a few things. After a drag in portrait and a zoom to the center size, a reset followed by a layout pass leaves getViewCurrentWidth equal to the base width. It also leaves the view at the parent's layout bounds rather than the dragged ones. Landscape bounds saved earlier must be gone after the reset too, so switching orientation shows the default placement. A reset issued halfway through a zoom must stop the animation: getViewCurrentWidth must not change on later frames, and the next center tap must zoom again, proving canZoomInOrOut was restored. Finally, a reset on a never-measured view must not throw and must leave the first measure free to set the base size as before.

@@ -6,7 +6,8 @@
  * miniTouchTimeInterval has passed since the press; a delayed Handler message covers that wait and
  * blocks further touches meanwhile. A touch in the center circle instead drags the view within its
  * parent or, on a tap, animates it between full size and the center-circle size. Size and position
- * are kept separately for portrait and landscape and are re-applied after each measure.
+ * are kept separately for portrait and landscape and are re-applied after each measure. The host can
+ * call resetPositionAndSize to drop both and return the pad to full size at its layout position.
  */
 package com.tallario.smartlock.widget;
 
@@ -112,7 +113,7 @@
     private int removableHeight;
     /**
      * Last bounds set by dragging or zooming, per orientation. All -1 means nothing is saved, so
-     * the parent's layout position is kept.
+     * the parent's layout position is kept. resetPositionAndSize sets all of them back to -1.
      */
     private int lastLeftPortrait = -1;
     private int lastRightPortrait = -1;
@@ -346,6 +347,11 @@
      * False while a zoom animation runs, so a center tap during it does not start another.
      */
     private boolean canZoomInOrOut = true;
+    /**
+     * The zoom animation that is running, or null. Kept so resetPositionAndSize can stop it before
+     * it writes another size or position.
+     */
+    private ValueAnimator zoomAnimator;
     /**
      * Whether the current center press dragged the view; a dragged center press does not zoom on
      * release.
@@ -525,8 +531,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Zooming is re-enabled only when the animation ends.
+                // Zooming is re-enabled only when the animation ends. This also runs after a
+                // cancel from resetPositionAndSize.
                 canZoomInOrOut = true;
+                // A later zoom may already have replaced the stored animator; only this one's
+                // own handle is dropped.
+                if (zoomAnimator == animation) zoomAnimator = null;
             }
 
             @Override
@@ -537,7 +547,38 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        zoomAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Returns the pad to its base size and drops the saved bounds for both orientations, so the
+     * next layout pass leaves it where the parent places it. A running zoom is cancelled first so
+     * its updates cannot save new bounds. Press state and a pending delayed release are kept.
+     */
+    public void resetPositionAndSize() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        canZoomInOrOut = true;
+        lastLeftPortrait = -1;
+        lastRightPortrait = -1;
+        lastTopPortrait = -1;
+        lastBottomPortrait = -1;
+
+        lastLeftLandscape = -1;
+        lastRightLandscape = -1;
+        lastTopLandscape = -1;
+        lastBottomLandscape = -1;
+        // Before the first measure there is no base size yet and the current sizes are still 0.
+        if (viewWidth != 0) {
+            widthPortrait = widthLandscape = viewWidth;
+            heightPortrait = heightLandscape = viewHeight;
+        }
+        // onMeasure now reports the base size, and its posted runnable finds no saved bounds.
+        requestLayout();
+        invalidate();
     }
 
     /**
